Every printName method writes its line to standard output and returns normally even when that line never gets out, for example because the stream is closed or the disk behind a redirect is full. Printing the line is all these methods do, so a lost line should not pass in silence. When standard output has recorded a write error, each call should say so on standard error and name the text concerned. Calls must still return normally, and standard output must receive the same text as today. Flushing standard output on every call is acceptable.

Each of the thirty-six methods has a body of one statement, System.out.println("Npgwdn85387"), and nothing after it. The only effect a caller can want from printName01 or printName36 is that this text arrives. Nothing in the body looks at whether it did.

That matters because System.out is a PrintStream, and PrintStream never throws an IOException from println. When the underlying write fails, it sets an internal error flag and returns as if all were well. The flag can be read only through checkError, and no method here calls it. So the cause of the silence is not a swallowed exception in this code; it is an error signal the platform offers and these methods do not ask for.

Take a concrete case. Suppose System.setOut has installed a PrintStream that has since been closed, and someone calls printName07(null). Under the present line, println finds the stream closed, raises the flag internally and returns. Nothing reaches standard output, nothing reaches standard error, and the caller goes on. With the new lines the same call still writes nothing to the closed stream and still returns, but standard error receives "System.out has reported a write error, line may be lost: Npgwdn85387".

The healthy case has to stay exactly as it is. If System.out wraps a byte array and printName01 is called with an empty array, today the array holds Npgwdn85387 followed by the line separator. With the new lines it holds the same bytes, checkError returns false, and standard error gets nothing. The P parameter remains unread, so null, an empty array and a filled one keep behaving alike.

I want the check in one place. Repeating a print, a test and a message thirty-six times would bury the one literal in each method under boilerplate, and a later correction to the wording would have to be made thirty-six times. A private printLine that takes the text and does all three is small, and each public method keeps its own literal and its own signature. Nothing that calls these methods by name has to change.

Throwing an unchecked exception on failure is the obvious alternative, and I decide against it. The methods declare no exceptions and today return normally on a dead stream. A program that runs several of them in a row would suddenly stop at the first failed line, which is a harsher change than the problem deserves. Returning a boolean would also break already compiled callers, since the return type is part of the method descriptor. A message on standard error is visible to a person and leaves control flow alone.

The helper takes System.out into a local variable before using it. Another thread can call System.setOut between the print and the check, and asking the new stream about a line sent to the old one would give a wrong answer either way. With the local, the stream that got the line is the stream that is questioned. The stream is still looked up afresh on each call, so a replacement made with System.setOut before the call is followed just as it is now. The local needs an import of java.io.PrintStream.

One side effect deserves plain mention: checkError flushes the stream before it answers. For a console this is hardly noticeable. For a replaced System.out with a large buffer and no automatic flushing, each call now pushes its line out at once instead of leaving it in the buffer. That is also what makes the check worth having, because a write error behind a buffer shows up only when the buffer is emptied. The text and its order are unaffected, and one extra flush for one short line is a cost I accept.

The error flag is sticky. Once a PrintStream has recorded a failure, checkError generally keeps returning true, even if a later write gets through. So after a brief failure every further call on that stream prints the warning, and I cannot tell from the flag whether this particular line was the lost one. That is why the message says the line may be lost and speaks of a reported error, and does not claim that this write failed. Remembering which streams have already been complained about would cut the repetition, but it would bring state into a class that has no fields, and I prefer the repetition.

Standard error can be broken too, or can point at the same full disk as standard output. In that situation the warning vanishes as well, because System.err is also a PrintStream and stays silent on failure. There is no further channel to turn to here, and the call still returns normally, so the outcome is no worse than it is at present.

Some comments stop being accurate and have to move along with the code. The header says that no member calls another, which is no longer so once all of them go through printLine. The remark above printName26 says each call prints exactly one line, and the one above printName36 counts thirty-six lines in all. Both hold for System.out only, since a failing stream now adds lines on standard error, so they should name the stream they are counting on.

A test should pin down both sides with replaced streams, restoring the originals afterwards. With a working stream, each method gives one line with the literal on standard output and nothing on standard error. With a closed stream, each method returns without an exception and standard error holds exactly one warning that contains Npgwdn85387. Running this over all thirty-six is worthwhile, because one body left printing directly would be easy to overlook. A third case with a buffered stream over an output that throws on write would show that the flush brings the failure to light within the same call.

@@ -1,10 +1,12 @@
 /*
  * Thirty-six static methods, printName01 through printName36, that each send one fixed string
- * literal to System.out, followed by a line separator. The class has no fields and no member calls
- * another. No data moves through it except that one literal, and no method needs another to run
+ * literal to System.out, followed by a line separator, through the private printLine. The class has
+ * no fields. No data moves through it except that one literal, and no method needs another to run
  * first.
  */
 package cn.talrolor.make.grabi24208;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here depends on an instance; the implicit public constructor exists but has no state to
@@ -18,63 +20,63 @@
 	 * same single output line.
 	 */
 	public static void printName01(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName02(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName03(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName04(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName05(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName06(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName07(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName08(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName09(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName10(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName11(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName12(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName13(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName14(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName15(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	/**
@@ -82,95 +84,107 @@
 	 * System.setOut, this line follows the new stream.
 	 */
 	public static void printName16(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName17(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName18(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName19(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName20(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName21(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName22(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName23(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName24(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName25(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	/**
-	 * Each call prints exactly one line. Calling printName01 through printName26 in sequence gives
+	 * Each call prints one line to System.out. Calling printName01 through printName26 in turn gives
 	 * twenty-six equal lines, because no method keeps a count or varies its text.
 	 */
 	public static void printName26(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName27(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName28(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName29(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName30(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName31(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName32(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName33(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName34(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	public static void printName35(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
 	}
 	
 	/**
 	 * Last of the series; calling every method from printName01 to printName36 once writes
-	 * thirty-six identical lines.
+	 * thirty-six identical lines to System.out.
 	 */
 	public static void printName36(String[] P){
-		System.out.println("Npgwdn85387");
+		printLine("Npgwdn85387");
+	}
+	
+	/**
+	 * PrintStream hides write errors, so the stream is flushed and asked after each line. Its error
+	 * flag stays set once raised, hence "may be lost" in the message.
+	 */
+	private static void printLine(String line){
+		PrintStream out = System.out;
+		out.println(line);
+		if(out.checkError()){
+			System.err.println("System.out has reported a write error, line may be lost: " + line);
+		}
 	}
 	
 }
